When a caller opens the address list for a user who already has an address chosen, the list always starts at the top. With many saved addresses, the current choice can be off screen and must be searched for. Let a caller say which address is currently chosen, and bring that row into view when the list first loads. Callers that say nothing must see no difference.

Today refreshAddressList does two things: it keeps the list it is given and passes it to the adapter. Nothing there considers which address the caller is already using. The flow is also one-sided. RESULT_CODE is documented as returning a picked row's id under address_id, yet there is no declared way for a caller to send an id in. A user who comes back to change or confirm a choice therefore starts from the first row each time.

I want an optional String extra holding the chosen id, looked up in the loaded list. I give it its own key, declared as a public constant beside RESULT_CODE, instead of reusing address_id. That key already means "the row just picked" in the result, and a caller might forward a bundle containing it for some other reason. An id is also a better input than a row index, because the caller has no reliable knowledge of the order in which the list arrives. The pay screen starts this activity with a bundle, so it could supply the id later; until it does, its behaviour stays as it is.

The scroll belongs in refreshAddressList, after adapter.setData, because that is where the rows become known. It should happen only on the first delivery. The same method probably runs again when the list is reloaded after an address is added, and pulling the user back to the old choice then would be irritating. A boolean field records that the first delivery has passed, whether or not a match was found. I use scrollToPosition because it only brings the row into view and leaves the list still if the row is already fully visible. Highlighting the row would be a further step, but it would mean changing the adapter and the item layout, so I leave it out.

Take twelve addresses with the chosen one at index 9. At present its id has nowhere to go and the list opens at index 0. With the new lines the loop matches at index 9 and asks the RecyclerView to scroll there. If the id belongs to an address that has since been deleted, the loop ends without a match and the list stays at the top. If the extra is missing, selectedId is null and the method returns before looking at any row. The comparison is made on selectedId, so a row whose id is null simply does not match.

A test should open the screen with an id far down a long list and check that its row is laid out after loading. It should also cover an unknown id and a missing extra, both leaving the first row at the top, and a second refreshAddressList call that does not move the list again. One limit I accept is that a recreated activity starts with the field false, so it scrolls to the chosen row once more. That seems reasonable for a picker, and saving the flag would add state for little gain.

@@ -58,6 +58,16 @@
      * Result code set when a row is picked, with that row's id under address_id.
      */
     public static final int RESULT_CODE = 0x6102;
+    /**
+     * Optional String extra for the caller: the id of the address chosen at present. Its row is
+     * scrolled into view when the list first loads.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+
+    /**
+     * True once the first list has arrived, so that later reloads leave the scroll position alone.
+     */
+    private boolean firstListShown;
 
     @Override
     public int getLayoutResourcesId() {
@@ -204,6 +214,27 @@
     public void refreshAddressList(List<AddressEntity> list) {
         this.list = list;
         adapter.setData(list);
+        if (!firstListShown) {
+            firstListShown = true;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the row named by EXTRA_SELECTED_ID into view; does nothing when the extra is missing
+     * or no row has that id.
+     */
+    private void scrollToSelected() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
